The card-scan hint tests only look for the hint after the payment page has finished loading, so a hint that pops up too early goes unnoticed. Both checkout paths should also fail when the hint is already showing before the card page has loaded.

Each test gets hold of the payment WebView, calls onPageFinished on its client by hand, and then goes to the shared check that the hint is shown over the scan icon and goes away on a tap. Nothing looks at the screen between finding the WebView and that call. The tests therefore show that a hint is there after loading, but not that loading is what brings it up.

Take a payment screen that puts the hint up as soon as it opens. Under the present lines the first test calls onPageFinished anyway, finds a hint and has no reason to object to when it came. With the new check, the lookup before that call returns a ShowcaseView whose isShowing() is true, so the assertion fails with "hint shown before the page has loaded". For a screen that waits properly, the lookup gives null or a view that is not showing, and the test carries on as before.

I want this as a separate helper called from both tests, not as part of the shared check, because that one runs only after the page-finished call, when it is too late to ask. The helper first runs one second of main-looper time, since a hint that is posted or slightly delayed would otherwise slip past an immediate lookup. It accepts a ShowcaseView that exists but is not showing: the shopper sees nothing then, and a screen that prepares the view early is not wrong. It also has to accept null, which is what I expect CheckoutSteps.find to return when there is no match.

In the second path the moment before the call is the page where the shopper has yet to pick a card, so the check also pins down that this earlier page brings up no hint. Whether PaymentChoiceTest.paymentPage already reports that page as finished still has to be checked, but the expectation is the same either way. The extra second passes before onPageFinished is called, so it takes nothing from the later check, and every existing assertion stays.

@@ -43,6 +43,16 @@
     @After
     public void sampleData() {
         SeedVariant.reset();
+    }
+
+    /** No hint may be showing before the card page has finished loading. */
+    private static void noHintYet(ShoppingCartActivity cart) {
+        // Runs one second of main-looper time, so a hint that is posted or delayed too early has
+        // come up before the lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShowcaseView hint = CheckoutSteps.find(cart.getWindow().getDecorView(), ShowcaseView.class);
+        // A hint that exists but is not showing is fine, as the shopper does not see it.
+        assertTrue("hint shown before the page has loaded", hint == null || !hint.isShowing());
     }
 
     /** The hint is shown over the scan icon; tapping the icon hides it. */
@@ -91,6 +101,8 @@
         TestServer.idle();
 
         WebView web = CheckoutSteps.find(cart.getWindow().getDecorView(), WebView.class);
+        // The payment page is open here, but it has not been reported as loaded.
+        noHintYet(cart);
         // Robolectric's WebView shadow records URLs without loading them, so the client's
         // page-finished callback is called by hand with the last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -105,6 +117,8 @@
         ShoppingCartActivity cart = PaymentChoiceTest.checkoutFor(payments -> { });
         PaymentChoiceTest.payWith(cart, "Adyen");
         WebView web = PaymentChoiceTest.paymentPage(cart);
+        // While the card is still to be picked, there are no card details to scan.
+        noHintYet(cart);
         // The shopper picks a card on Adyen's page, which goes on to its card details page.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://test.adyen.com/hpp/details.shtml?brandCode=visa");
         hintPointsAtAndHidesOnTap(cart, R.id.imvScanCardInRight);
